When a new pizarra notification arrives while a request for agrupaciones is still in flight, the refresh it triggers is silently dropped. The user sees "new messages", but the list comes from a request that may have left before that message existed, and nothing asks again. The success path also leaves the busy indicator alone and updates the view from whatever thread delivered the event. Refreshes asked for during a pending request should be remembered and run once it succeeds. Each successful request should end cleanly on the main thread, with the busy state cleared.

Today the controller has one notion of "a request is running": `status == STATUS_SERVER_WAITING`. `request()` sets it before calling `rest.getAgrupaciones()`. Both `onViewAvailable` and `refresh()` check it and simply do nothing when it is set. That is right for avoiding duplicate requests. It is wrong for the path that matters most here, which is `onMessage`. A push notification announces new content. It calls `refresh()`, and if a request left a moment earlier, the call is a no-op. The comment in `onMessage` even says so.

Take a concrete sequence. The view attaches and `onViewAvailable` sends request A, so status is WAITING. Before A answers, a notification arrives. `onMessage` bounces it if it has an agrupación, then calls `refresh()`, which returns without doing anything. It then shows `R.string.new_messages`. A answers with data the server assembled before that message existed. `onAgrupacionesSuccess` writes it and reloads `mData`, and the user now looks at a list that does not contain what the toast just announced. Nothing ever asks again until the next notification or a manual refresh.

With the change, the same sequence behaves differently. The `refresh()` during A sets a queued flag instead of being dropped. When A succeeds, the main-thread completion sees the flag and sends request B. B carries the new message. If three notifications arrive while A is pending, the flag is set three times but only one follow-up B is sent. That is the coalescing I want: the newest request always covers everything announced before it started.

I do not want to turn `refresh()` into "always request". That would undo the protection the WAITING check gives against duplicate in-flight calls. It would also fire one request per notification during a burst. A single boolean is enough because any request started later supersedes all queued asks. For the same reason `request()` itself clears the flag. Whichever request starts next, whether from the queue, from the retry or from a reattaching view, already covers what was queued.

The success handler needs more than a flag check, because starting the follow-up means calling `request()`. That calls `view.setBusy(true)`. The handler has no thread mode, so EventBus runs it on the posting thread, most likely the network thread of `PizarraClient`. The existing code already touches `view.setData` from there. That is a latent problem even without the queue. I split the handler. The database work (`updateAgrupaciones` and the reload via `recuperarAgrupaciones`) stays on the posting thread, where it does not block the UI. Then a `Handler` bound to `Looper.getMainLooper()` runs the rest: setting `mData`, touching the view and deciding about the follow-up. I considered switching the whole subscriber to `ThreadMode.MAIN`, like the error handler. That would move SQLite writes onto the UI thread. Keeping the split respects the intent of the current comment, which deliberately leaves the database update on the posting thread.

While I am on the main thread in the success path, I clear the busy state. `request()` sets `view.setBusy(true)` and the error handler sets it back to false, but the success handler never does. So the only thing ending the busy state on success would have to be the view's own `setData`, which is probably not something to rely on. Finishing the request symmetrically with the error path is part of giving the request a proper end.

Status handling moves along with it. `STATUS_SERVER_SUCCESS` is now set in the main-thread completion rather than at the top of the posting-thread handler. In the short window between the database write and the posted runnable, status therefore stays WAITING. A `refresh()` in that window queues instead of sending. That is harmless: the completion sees the flag and sends the follow-up right away. It also means `status`, `refreshQueued` and `request()` are then only ever changed on the main thread, apart from the initial event delivery.

For the error path I deliberately drop the queued refresh. The server has just failed. Immediately sending another request would most likely fail the same way, and with several queued asks it could bounce. The error path already shows `errorWithRetry`, and the retry sends a fresh request that covers everything the queued one would have fetched. So clearing the flag in `onAgrupacionesError` loses nothing. If the view is detached at that moment, `onViewAvailable` asks again anyway, since status is ERROR.

`onViewAvailable` gets a small companion change. If the view reattaches while a request is still WAITING, the current code neither requests nor shows busy. A freshly created view therefore looks idle even though a request is running and will shortly replace its data. I add an `else` that calls `view.setBusy(true)`. Now the indicator matches the state, and the success completion clears it when the answer lands.

Release needs care because of the posted runnable. `onRelease` nulls `dataHelper` and `rest`. A completion posted just before release would otherwise call `request()` and hit a null `rest`. I remove pending callbacks with `mainHandler.removeCallbacksAndMessages(null)` and reset the flag in `onRelease`. The completion also returns early when `isValid()` is false, mirroring the check the current handler already makes before reloading. It probably becomes false once the controller is released, but that still has to be checked in the base class. Status is set before that early return so it never sticks at WAITING.

Then I mend the comments my change makes false. The header no longer describes only "store and reload" for successes. The `onMessage` comment no longer holds, because refresh now queues rather than doing nothing. The comment in `request()` about refresh not sending a second request needs a precise wording. The javadoc on the success handler must now say that view work moves to the main thread. None of the public surface changes. The fragment still constructs the controller with a `Context`, and `refresh()` and `itemSelected()` keep their signatures. New imports are only `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on. I use an anonymous `Runnable` rather than a lambda, since nothing here shows the language level.

A test should pin down a few things. First, a `refresh()` while WAITING sends no immediate request but exactly one request after the success event is processed. Second, several `refresh()` calls in that window still produce exactly one follow-up. Third, a `refresh()` while WAITING followed by an error event produces no follow-up and leaves `errorWithRetry` shown. Fourth, a success event clears busy and delivers `setData` on the main looper. Fifth, a success posted before `onRelease` starts no request after release. With Robolectric, the main looper can be drained explicitly to check each of these.

@@ -1,13 +1,17 @@
 /*
  * Drives the agrupaciones screen. It shows the groupings cached in SQLite right away, then asks
  * the server for fresh ones unless a request is already pending. EventBus success events store the
- * server list and reload it from the database. Error events stop the busy state and offer a retry.
+ * server list and reload it from the database, then end the busy state on the main thread. Error
+ * events stop the busy state and offer a retry. A refresh asked for while a request is pending is
+ * remembered and sent once that request succeeds, so notifications are never left unfetched.
  * While the view is attached the controller is the broadcast callback, so new pizarra
  * notifications trigger a refresh. onRelease closes the database and releases the shared receiver.
  */
 package org.dratalia.mobile.pizarra.agrupaciones.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -37,6 +41,17 @@
     private PizarraClient rest;
     private PizarraSQLHelper dataHelper;
     private int pizarraStringRes;
+    /**
+     * Set when a refresh is asked for while a request is still outstanding. The outstanding request
+     * may predate what the newer notification announced, so one more request is sent as soon as it
+     * succeeds. Any request that starts clears it, because it covers every earlier ask.
+     */
+    private boolean refreshQueued;
+    /**
+     * Finishes successful requests on the main thread, since the success event is delivered on the
+     * posting thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AgrupacionesViewController(Context context) {
         super(context);
@@ -58,6 +73,9 @@
         // Avoids a duplicate request when one started earlier is still outstanding.
         if (status != STATUS_SERVER_WAITING)
             request();
+        else
+            // A request is still running; show it on the new view, the success completion clears it.
+            view.setBusy(true);
         view.setSubtitle(getContext().getString(pizarraStringRes));
     }
 
@@ -69,24 +87,47 @@
     }
 
     /**
-     * Without a thread mode, EventBus delivers on the posting thread, so the database update runs
-     * there. The view is touched only when isValid() and a view is attached.
+     * Without a thread mode, EventBus delivers on the posting thread, so the database update and
+     * the reload run there. Everything that touches the view, or starts a queued follow-up request,
+     * is handed to the main thread.
      */
     @Subscribe
     public void onAgrupacionesSuccess(PizarraServerEvents.AgrupacionesSuccessEvent success) {
+        dataHelper.updateAgrupaciones(success.getData().getAgrupaciones());
+        final List<Agrupacion> fresh = isValid() ? dataHelper.recuperarAgrupaciones() : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSuccess(fresh);
+            }
+        });
+        Log.d(TAG, "onAgrupacionesSuccess: " + success);
+    }
+
+    /**
+     * Main-thread end of a successful request. Status stays WAITING until here, so a refresh asked
+     * for in between is queued and sent below rather than lost.
+     */
+    private void finishSuccess(List<Agrupacion> fresh) {
         status = STATUS_SERVER_SUCCESS;
-        dataHelper.updateAgrupaciones(success.getData().getAgrupaciones());
-        if(isValid()){
-            mData = dataHelper.recuperarAgrupaciones();
-            if(view != null)
-                view.setData(mData);
+        if (!isValid())
+            return;
+        if (fresh != null)
+            mData = fresh;
+        if (view != null) {
+            view.setBusy(false);
+            view.setData(mData);
         }
-        Log.d(TAG, "onAgrupacionesSuccess: " + success);
+        if (refreshQueued)
+            request();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgrupacionesError(PizarraServerEvents.AgrupacionesErrorEvent error) {
         status = STATUS_SERVER_ERROR;
+        // A refresh queued behind a failed request is dropped: the server has just failed, and the
+        // retry offered below asks again with everything the queued one would have fetched.
+        refreshQueued = false;
         // Dispatched on the main thread because it touches the view. With no view attached the
         // status alone is kept, and onViewAvailable asks again.
         if (view != null) {
@@ -100,8 +141,10 @@
         if (view != null)
             view.setBusy(true);
         // Status is set before the call so refresh and onViewAvailable see WAITING and do not send
-        // a second request.
+        // a second request at the same time; refresh queues one instead.
         status = STATUS_SERVER_WAITING;
+        // This request covers every refresh queued so far.
+        refreshQueued = false;
         rest.getAgrupaciones();
     }
 
@@ -112,15 +155,26 @@
         dataHelper.cleanAndClose();
         dataHelper = null;
         rest = null;
+        // Drops a success completion posted before release, so no follow-up request reaches the
+        // nulled client.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshQueued = false;
         // Clears the receiver singleton, so the next getInstance creates and registers a new one.
         PizarraBroadcastReceiver.release(getContext());
         Log.d(TAG, "onRelease: complete");
     }
 
 
+    /**
+     * Asks the server for fresh agrupaciones. While a request is outstanding the call is remembered
+     * instead of ignored, and a single follow-up request is sent once the outstanding one succeeds;
+     * several calls in that window still produce only one follow-up.
+     */
     public void refresh(){
         if(status != STATUS_SERVER_WAITING)
             request();
+        else
+            refreshQueued = true;
     }
 
     public void itemSelected(Agrupacion agrupacion){
@@ -135,8 +189,8 @@
         if(data != null && data.getAgrupacion() != null)
             NotificationHelper.bounce(notification, getContext());
 
-        // Reloads the list for every notification, but refresh does nothing while a request is
-        // pending.
+        // Reloads the list for every notification. While a request is pending, refresh queues one
+        // follow-up so the announced message is fetched once the pending request succeeds.
         refresh();
         if(view != null)
             view.showMsg(getContext().getString(R.string.new_messages));
